The channel resolver only looks in two places: the application's meta-data and a channel field on the app's generated build config class. APKs produced by multi-channel packaging tools often carry the channel only as a marker entry under META-INF, named like "META-INF/channel_beta", and are not rebuilt per channel. For those builds the resolver returns null, so patch configuration and loading run without a channel. When both existing sources come up empty, the resolver should fall back to reading such a marker from the installed APK. Results for apps that already resolve a channel must not change.

Today `getChannel` returns the cached value if it has one. Otherwise it first calls `readMetaData` with a fixed key. If that yields null it calls `getChannelFromField`, which loads the package's build config class by reflection and reads a public static field. Whatever comes out is logged through `RFixLog.b` and returned. If both lookups fail, the result is null. Because only a non-null value short-circuits the next call, every later call repeats both lookups and still ends with null.

Both existing sources are fixed at compile time, so they cannot cover a build that is repackaged after compilation. Channel packaging tools that stamp many APKs from one signed build usually drop an empty marker entry into META-INF whose name carries the channel. The resolver never looks inside the APK, so those builds report no channel. The callers in the config data and the load engine then pass null on to patch configuration and loading.

I want a third source that reads the APK file itself. It should run only when the other two give nothing. The new step goes after the `getChannelFromField` call, guarded by the same `channel == null` check. Any app that resolves a channel today through meta-data or the build config field gets exactly the same string. The format call and the `RFixLog.b` line after the lookups stay as they are. I also considered letting the APK marker override the compiled values, since a repackaging tool is "later" than the build. But that would silently change results for apps whose meta-data and marker disagree, so the marker stays a fallback.

The reading itself uses `java.util.zip.ZipFile` on `context.getApplicationInfo().sourceDir`. I walk the entries and take the first one whose name starts with a fixed prefix, "META-INF/channel_". It must not be a directory, and its remainder after the prefix must be non-empty and contain no further slash. I thought about reading a channel from the content of a named file entry, or from the zip comment block. But the name-based marker is the simplest convention and needs no stream handling. A directory-style name such as "META-INF/channel_x/" or a nested path is not a channel marker, so it is skipped rather than truncated. The remainder is trimmed, and a blank remainder is ignored so the loop keeps looking.

The zip file has to be closed on every path. I close it in a finally block with its own IOException catch instead of try-with-resources, because `ZipFile` only became Closeable on newer platform levels. A missing application info or a null `sourceDir` returns null early. Any other failure while opening or scanning is logged with `RFixLog.e`, the same three-argument form the file already uses, and the method returns null. The existing tags and messages are built from `H7f96fc5e._se_v1` calls, and I do not want the new method to depend on what those produce. So it gets its own plain string constants for the tag and messages, declared next to the `channel` field.

The method is public and static like its siblings, so a host could call it directly, but callers keep using `getChannel` unchanged. It needs imports for `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`. The class comment should mention the three sources in order so nobody has to read the body to know the precedence.

Two examples. Take an APK without the meta-data key, without a build config channel field, and with an entry "META-INF/channel_beta". Today `getChannel` returns null. After the change it returns "beta" and caches it. Take an APK whose meta-data holds "official" and which also carries "META-INF/channel_beta". It returns "official" both today and after the change, because the APK is never opened once meta-data answers.

A test should pin four things: a zip with "META-INF/channel_beta" yields "beta"; an entry "META-INF/channel_" alone, or "META-INF/channel_a/b", yields null; a nonexistent `sourceDir` yields null without throwing; and meta-data still wins over the marker. Scanning entries costs one pass over the central directory. It happens at most until a channel is found, since a found value is cached by the existing null check.

@@ -8,15 +8,23 @@
 
 import com.tencent.rfix.loader.log.RFixLog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Channel gets tool class
+ * 渠道读取顺序：meta-data、BuildConfig字段、APK内META-INF渠道标记
  *
  */
 public class ChannelResolver {
 
     private static String channel;
+
+    private static final String APK_TAG = "ChannelResolver";
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     public static String getChannel(Context context) {
         if (channel != null) {
@@ -25,6 +33,9 @@
         channel = readMetaData(context, H7f96fc5e._se_v1("").intern());
         if (channel == null) {
             channel = getChannelFromField(context);
+        }
+        if (channel == null) {
+            channel = getChannelFromApk(context);
         }
         String TAG = H7f96fc5e._se_v1("").intern();
         String MSG_CHANNEL = H7f96fc5e._se_v1("").intern();
@@ -72,4 +83,41 @@
         return null;
     }
 
+    /**
+     * 从APK包内META-INF渠道标记读取渠道信息
+     */
+    public static String getChannelFromApk(final Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(applicationInfo.sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || name == null || !name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    continue;
+                }
+                String value = name.substring(CHANNEL_ENTRY_PREFIX.length()).trim();
+                if (value.length() > 0 && value.indexOf('/') < 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            RFixLog.e(APK_TAG, "getChannelFromApk fail.", e);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    RFixLog.e(APK_TAG, "getChannelFromApk close fail.", e);
+                }
+            }
+        }
+        return null;
+    }
+
 }
